The two login paths in LoginByGoogleAction, the direct one and the e-mail fallback used after error code 2008, each carry their own copy of the same closing steps: saving the login response, returning success, and reporting, logging and wrapping a failure. A later change to any of these steps has to be made twice, and the paths can silently drift apart. Rewrite the action so that this behaviour is stated once and both paths share it. Callers must notice nothing: results, saved data, callback timing, crash reports, log output and the conditions for the fallback stay as they are.

Both login paths in invoke() end in the same way. Each one stores its response in thirdPartyLoginResponse, calls repository.saveLogin with null, that response and accountApi.baseUrl, and returns Result.success. Each one also has a catch for Throwable that filters out ApiException, IoTApiException and CancellationException, reports any other Exception, writes the stack trace under the "rrRunCatching" tag and returns Result.failure. The two catch blocks are identical line for line.

The cause is that only the request differs between the paths, while the handling around it was written out for each of them. The direct path calls loginByThirdParty on the API client, and the fallback calls repository.loginWithChallenge with extra profile fields. The rule about which exceptions count as unexpected belongs to the login as a whole and not to one of these requests. If somebody adds another expected exception type to one copy only, the same error is treated differently depending on how the region was found.

I want one function that takes the request as a lambda, runs it, saves the response and turns any failure into a Result. The direct path then passes only its loginByThirdParty call. The fallback passes its whole sequence: the region lookup by e-mail, the callback, the client creation and the challenge login. I call the function loginAndSave, because those are the two things it does when all goes well.

What each path puts inside the lambda matters more than the extraction itself. In the direct path, the onRegionLoaded call and the client creation sit outside the inner try today, so a failure there goes to the outer catch. That catch compares the error code with 2008 and returns a failure without calling writeLog if the code is different. If I moved those steps into the shared function, such failures would be logged and could no longer start the fallback. They therefore stay where they are. In the fallback, the same steps are already inside the inner try, so they belong inside the lambda.

I considered sharing only the catch body, as a small function that reports and logs an exception. That would remove the larger part of the repetition, but both paths would still have their own try, their own saveLogin call and their own Result wrapping. The order of saving before success would then still be written twice. I also considered merging the client creation, but it falls on different sides of the error boundary in the two paths, so a shared version would hide a difference that matters.

I make loginAndSave a local function inside invoke(), declared right after accountApi. It captures that value, so saveLogin reads baseUrl from the same object that the rest of the call uses, and no additional parameter is needed. The moment of reading also stays the same, because baseUrl is evaluated for saving only after the request has returned. Passing the URL in as an argument would read it before the request in the direct path, and before the e-mail lookup in the fallback. The lookup probably influences that URL, so reading it early could be wrong. The function and its parameter both have to be suspend, since the requests are made from a coroutine.

Take a direct login where loginByThirdParty throws an ApiException. Under the present lines the inner catch skips the reporting branch, calls writeLog and returns Result.failure with that exception. With loginAndSave the exception leaves login(), reaches the catch in the shared function and meets the same condition, so the caller gets the same failed Result with the same exception in it. The outer catch is not involved in either version, so even an ApiException with code 2008 from the login request itself does not start the fallback.

Now take a fallback where the challenge login succeeds but saveLogin throws an IllegalStateException. Today that exception passes the filter, so o0O0O00_2.Oooo00o() runs, CrashReport receives it if DebugConfig.isCrashReportEnabled is true, the stack trace is logged and the caller gets Result.failure. The new code does the same in the same order, because saving stays inside the try of loginAndSave. An exception from getRegionByEmail also ends up in that catch, as it does now, because the lookup runs inside the lambda.

Cancellation deserves a separate look. At present a CancellationException is not reported as a crash, but it is logged and returned as a failed Result. Rethrowing it might suit coroutines better, but callers would then see an exception where they now get a Result. That is a different decision from removing the repetition, so I keep the current treatment in the shared function. The nested catch in the fallback also shadows the outer e today, and this shadowing disappears once the shared function owns that catch.

The comment above invoke() needs to follow the new structure. It explains that the outer try sees only failures from the region lookup, the callback and client creation, and it gives the inner try as the reason. That try no longer exists in the direct path, so the reason has to refer to loginAndSave instead. The remark about passing null in place of the mobile number moves to the shared saveLogin call, where it now holds for both paths. The comment on what the fallback sends stays correct, since the arguments of loginWithChallenge do not change.

Tests should pin the boundary between the steps more than the successful cases. A code 2008 failure from the platform region lookup should lead to getRegionByEmail, while the same code from loginByThirdParty should come back as a failure without that call. For both paths, a failing saveLogin should produce Result.failure with the same exception, and a successful run should save exactly once, with null as the first argument. A last case should have the callback throw an error with another code and check that the failure is returned and no login request is sent.

@@ -30,65 +30,18 @@
 ) {
     /**
      * The outer try only sees failures from the region lookup, the callback and client creation,
-     * because the inner try turns every login failure into a Result itself.
+     * because loginAndSave turns every failure of its own into a Result.
      */
     suspend fun invoke(): Result<LoginResponse> {
         val accountApi = repository.accountApiProvider
-        return try {
-            val region = accountApi.getRegionByPlatform(platform)
-            // The callback runs before the login call, so a caller receives the region even when
-            // the login later fails.
-            onRegionLoaded(repository.mapRegion(region))
-            val iAccountApi =
-                ApiClientFactory.create(accountApi.baseUrl, null).create(IAccountApi::class.java)
-            try {
-                val thirdPartyLoginResponse = iAccountApi.loginByThirdParty(
-                    platform = platform.name,
-                    token = platform.token,
-                    agreeVersion = agreeVersion
-                )
-                // Saving happens only after loginByThirdParty returns. Null is passed where the
-                // phone flow passes the mobile number.
-                repository.saveLogin(
-                    null,
-                    thirdPartyLoginResponse,
-                    accountApi.baseUrl
-                )
-                Result.success(thirdPartyLoginResponse)
-            } catch (e: Throwable) {
-                // Report unexpected exceptions, then log and wrap the failure
-                if (e !is ApiException && e !is IoTApiException && e !is CancellationException && e is Exception) {
-                    o0O0O00_2.Oooo00o()
-                    if (DebugConfig.isCrashReportEnabled) {
-                        CrashReport.postCatchedException(e)
-                    }
-                }
-                writeLog("rrRunCatching", e.stackTraceToString())
-                Result.failure(e)
-            }
-        } catch (e: Throwable) {
-            // Only error code 2008 falls back to resolving the region by e-mail
-            if (e.getErrorCode() != 2008) {
-                return Result.failure(e)
-            }
-            try {
-                // The fallback reuses the same platform object. Unlike the first path, it also
-                // sends displayName and avatarUrl through loginWithChallenge, with user and pass
-                // left null.
-                val region = accountApi.getRegionByEmail(platform.email)
-                onRegionLoaded(repository.mapRegion(region))
-                val iAccountApi =
-                    ApiClientFactory.create(accountApi.baseUrl, null).create(IAccountApi::class.java)
-                val thirdPartyLoginResponse = repository.loginWithChallenge(
-                    apiService = iAccountApi,
-                    platform = platform.name,
-                    loginThirdPartyTokenType = platform.token,
-                    name = platform.displayName,
-                    agreeVersion = agreeVersion,
-                    user = null,
-                    pass = null,
-                    avatarUrl = platform.avatarUrl
-                )
+
+        // Runs the given login and saves its response. Any failure, including one from saving,
+        // comes back as a failed Result, so it never reaches the outer catch below.
+        suspend fun loginAndSave(login: suspend () -> LoginResponse): Result<LoginResponse> {
+            return try {
+                val thirdPartyLoginResponse = login()
+                // Saving happens only after login returns. Null is passed where the phone flow
+                // passes the mobile number.
                 repository.saveLogin(
                     null,
                     thirdPartyLoginResponse,
@@ -107,5 +60,45 @@
                 Result.failure(e)
             }
         }
+
+        return try {
+            val region = accountApi.getRegionByPlatform(platform)
+            // The callback runs before the login call, so a caller receives the region even when
+            // the login later fails.
+            onRegionLoaded(repository.mapRegion(region))
+            val iAccountApi =
+                ApiClientFactory.create(accountApi.baseUrl, null).create(IAccountApi::class.java)
+            loginAndSave {
+                iAccountApi.loginByThirdParty(
+                    platform = platform.name,
+                    token = platform.token,
+                    agreeVersion = agreeVersion
+                )
+            }
+        } catch (e: Throwable) {
+            // Only error code 2008 falls back to resolving the region by e-mail
+            if (e.getErrorCode() != 2008) {
+                return Result.failure(e)
+            }
+            loginAndSave {
+                // The fallback reuses the same platform object. Unlike the first path, it also
+                // sends displayName and avatarUrl through loginWithChallenge, with user and pass
+                // left null.
+                val region = accountApi.getRegionByEmail(platform.email)
+                onRegionLoaded(repository.mapRegion(region))
+                val iAccountApi =
+                    ApiClientFactory.create(accountApi.baseUrl, null).create(IAccountApi::class.java)
+                repository.loginWithChallenge(
+                    apiService = iAccountApi,
+                    platform = platform.name,
+                    loginThirdPartyTokenType = platform.token,
+                    name = platform.displayName,
+                    agreeVersion = agreeVersion,
+                    user = null,
+                    pass = null,
+                    avatarUrl = platform.avatarUrl
+                )
+            }
+        }
     }
 }
